Task notifications show the time the phone posts them, not the time the message was sent. A message that arrives late, for example after the phone was offline, looks brand new. Show the send time when it is usable, so phlebos can tell stale messages from fresh ones.

The builder chain sets style, priority, content intent and auto-cancel, but never a timestamp. `NotificationCompat.Builder` then falls back to the clock at the moment it is constructed. This is harmless when delivery is immediate, but Firebase Cloud Messaging can hold a message until the device is reachable again. A handover request that has waited for most of an hour then looks as if it was sent just now. `RemoteMessage` already carries `sentTime`, so the server does not need to add anything to the payload.

I set the time with `setWhen` on the shared builder, so it applies to whatever is later built from `notificationBuilder`. Putting the send time into the title or text would alter wording that comes from the server, and it would need formatting and locale handling that the system already does for its own timestamp. Dropping late messages altogether is another option, but a late task message may still matter, so I only want its age to be honest.

The raw value needs a check first. `sentTime` is 0 when the message carries no send time, and passing that on would not give a meaningful timestamp. The device clock can also run behind the server, which puts the send time in the future. A small helper accepts `sentTime` only from 1 up to the current time, and otherwise returns the current time, which matches today's behaviour. Suppose the phone's clock reads 1700002400000 and the message was sent at 1700000000000. Today the notification is stamped with about 1700002400000; with the helper it gets 1700000000000, which is 40 minutes earlier. With a `sentTime` of 0, both give about 1700002400000.

One visible side effect is that the system probably ranks a late notification below newer ones, which suits its age. Existing tests pass handover messages through `onMessageReceived`; if their messages have no send time, they take the fallback. A new test should pin down three cases on the posted notification's `when`: a past send time is kept, a missing one gives roughly the current time, and a future one does too.

@@ -278,6 +278,8 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(resultPendingIntent)
                     .setAutoCancel(true)
+                    // A message delivered late shows its real age instead of looking new.
+                    .setWhen(notificationTime(message))
 
             val notificationManager = NotificationManagerCompat.from(this)
             // Without an image, the notification is posted at once; if POST_NOTIFICATIONS is not
@@ -343,6 +345,20 @@
 
 
     /**
+     * Time shown on the notification, in milliseconds since the epoch: when the message was sent,
+     * or the current time if the send time is missing (0) or lies ahead of the device clock.
+     */
+    private fun notificationTime(message: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        val sentTime = message.sentTime
+        return if (sentTime in 1L..now) {
+            sentTime
+        } else {
+            now
+        }
+    }
+
+    /**
      * On API 26+ the channel importance decides how the notification is shown, and the
      * PRIORITY_HIGH on the builder applies only below that.
      */
